The WeChat pay page loses track of a payment once the pay button is tapped. The button stays live, so a second tap asks the server for a second prepay of the same order. When the SDK refuses to send the request, the page never hears of it. The host's intent is checked for an answer only right after sending, not when the user comes back. Let one payment run at a time, report a refused request as "pay:fail", and check again on return, even if the screen was rebuilt meanwhile. If there is no answer then, the user must be able to pay again.

The click handler on pay_button calls NetworkUtil.WechatPay.prePayoff every time it runs, and nothing records that a call is already out. When the answer comes, the listener fills a PayReq, creates and registers the SDK api, calls sendReq and immediately calls handleIntent with the host activity's intent. After that the fragment has no memory of having sent anything. All three weaknesses come from this: the payment has stages, but the code does not know which one it is in.

Take two quick taps before the server answers. Under the present lines prePayoff runs twice with the same order, and if both calls succeed, sendReq runs twice with whatever prepay each answer holds. I want the second tap to do nothing. With a stage that moves from READY to PREPAYING on the first tap, the second click finds a stage other than READY and returns, so there is one prePayoff call and at most one sendReq.

The second case is sendReq itself. In the SDK it returns a boolean, and the present code drops it. If it returns false, WeChat does not open, and handleIntent then looks at an intent that most likely holds no response, so the page gets neither "pay:success" nor "pay:fail". Under the new lines false leads straight to finishPay(false), which sends "pay:fail" through the same safe cast as every other failure. I reuse that text rather than invent a third one, because the web page on the other side probably knows only these two.

The third case is timing. handleIntent straight after sendReq can only see a response that the intent already carries. The user has not confirmed or cancelled anything by then, so a real answer normally arrives later. The natural moment to look again is onResume, which runs when the user returns from WeChat. I keep the immediate check as well: it is today's behaviour, and whatever it delivers now should still be delivered. If it does deliver something, finishPay puts the stage back to READY, so onResume does not read the same intent a second time for that payment.

This second look depends on the host. activity.intent changes only if the activity stores the new intent it is given, and whether it does still has to be checked. If it does not, onResume finds nothing, and the fragment must not be left with a dead button. So when the stage is still IN_WECHAT after the check, it goes back to READY and the user can tap again. That is no worse than today, where the button is live all the time, and it also covers a user who leaves WeChat without finishing.

I prefer a small private enum to a pair of booleans. A flag for "busy" would be enough for the double tap, but onResume must act only when the request has really gone to WeChat, not when the user merely switched apps during the prepay. READY, PREPAYING and IN_WECHAT say exactly that. The setter keeps the button's enabled state in step, so no caller has to remember it. I still test the stage inside the click handler, because a click that is already queued, or a performClick call, reaches the listener of a disabled view.

Recreation needs some care. WeChat is in front for a while, and the system may destroy the host meanwhile. A new fragment would start at READY and never look at the intent, so onSaveInstanceState stores whether the payment is in WeChat, and onCreateView restores that. I do not store PREPAYING: the volley listener belongs to the old fragment, so a new one would wait for an answer it never gets. Its button starts enabled instead. When only the view is rebuilt on the same instance, the current stage is applied to the new button, and onDestroyView drops the old reference.

The api is now needed in two places, so creating it and registering the app id move into one helper. That keeps the order the present comment insists on, registration before use, for both callers. Holding the api in a field would not help after a rebuild, since the field would be empty just when onResume needs it. SwipeBackActivity builds the page through newInstance with "order" and "payString", and that signature and both argument keys stay as they are.

There are limits I accept. finishPay returns the stage to READY after success too, so the button is live again if the host keeps the page open, as it is today. finishPay can now also run from onResume; I expect sendSingleWebFragmentResult to cope with being called there, but that should be checked in case it executes fragment transactions synchronously.

Tests should pin down that two clicks before the prepay answer cause one request, and that a failed prepay sends "pay:fail" and lets the next click through. A refused sendReq should send "pay:fail" exactly once. For the return, an intent carrying errCode 0 on resume should give "pay:success", and one without a response should give no result but an enabled button. The same resume case should be repeated on a fragment restored from saved state.

@@ -1,8 +1,9 @@
 /*
  * Pays an order through the WeChat SDK. Tapping the pay button asks the server for a prepay
  * through NetworkUtil.WechatPay.prePayoff, copies the parsed WechatUniform fields into a PayReq
- * and sends it. The fragment itself handles the SDK's events. A successful onResp ends in
- * finishPay(true), while a failed onResp or a failed prepay request ends in finishPay(false).
+ * and sends it. One payment runs at a time. The fragment itself handles the SDK's events and looks
+ * for the answer after sending and again on resume. A successful onResp ends in finishPay(true),
+ * while a failed onResp, a failed prepay request or a refused sendReq ends in finishPay(false).
  */
 package lanretra.com.liangpinhezi.ui_fragment
 
@@ -31,7 +32,19 @@
  * goes back to the page as "pay:success" or "pay:fail".
  */
 class SimplePayFragment : Fragment(), IWXAPIEventHandler {
+    /** Where the current payment stands. Only READY lets the pay button start one. */
+    private enum class Stage { READY, PREPAYING, IN_WECHAT }
+
+    private var payButton: View? = null
+    private var stage = Stage.READY
+        set(value) {
+            field = value
+            payButton?.isEnabled = value == Stage.READY
+        }
+
     companion object {
+        private const val IN_WECHAT_KEY = "inWechat"
+
         /**
          * This is the only path that fills the arguments. onCreateView reads both of them with !!,
          * so a fragment created without them throws.
@@ -50,7 +63,13 @@
         view.findViewById<TextView>(R.id.title_text).text = "支付"
         view.findViewById<View>(R.id.back_arrow).onClick { activity?.finish() }
         view.findViewById<TextView>(R.id.pay_info).text = payString
-        view.findViewById<View>(R.id.pay_button).onClick {
+        val button = view.findViewById<View>(R.id.pay_button)
+        payButton = button
+        // Setting the stage also brings the new button in step with it.
+        stage = if (savedInstanceState?.getBoolean(IN_WECHAT_KEY) == true) Stage.IN_WECHAT else stage
+        button.onClick {
+            if (stage != Stage.READY) return@onClick
+            stage = Stage.PREPAYING
             NetworkUtil.WechatPay.prePayoff(payString, payString, order, "", Response.Listener<String> {
                 // fastjson fills WechatUniform's fields from the answer's JSON keys by name, and
                 // each one is copied unchanged into the PayReq.
@@ -63,11 +82,12 @@
                 req.nonceStr = uniform.noncestr
                 req.timeStamp = uniform.timestamp
                 req.sign = uniform.sign
-                val api = WXAPIFactory.createWXAPI(activity, null)
-                // The app id is registered before sendReq, so the SDK knows which app the request
-                // comes from.
-                api.registerApp(WechatConstant.appid)
-                api.sendReq(req)
+                val api = wechatApi()
+                if (!api.sendReq(req)) {
+                    finishPay(false)
+                    return@Listener
+                }
+                stage = Stage.IN_WECHAT
                 // handleIntent passes any SDK response carried by the host activity's intent to
                 // this fragment's onResp.
                 api.handleIntent(activity!!.intent, this)
@@ -75,6 +95,33 @@
         }
         return view
     }
+
+    /**
+     * Back from WeChat, the host's intent may carry the answer by now. If it does not, the pay
+     * button opens again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stage == Stage.IN_WECHAT) {
+            wechatApi().handleIntent(activity!!.intent, this)
+            if (stage == Stage.IN_WECHAT) stage = Stage.READY
+        }
+    }
+
+    /** A running prepay answers to the old fragment, so only IN_WECHAT is worth keeping. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IN_WECHAT_KEY, stage == Stage.IN_WECHAT)
+    }
+
+    override fun onDestroyView() {
+        payButton = null
+        super.onDestroyView()
+    }
+
+    /** The app id is registered before any use, so the SDK knows which app the request comes from. */
+    private fun wechatApi() =
+            WXAPIFactory.createWXAPI(activity, null).apply { registerApp(WechatConstant.appid) }
 
     /**
      * In the SDK, errCode 0 means success. Any other code, a user cancel for example, becomes
@@ -87,6 +134,7 @@
      * null and no result reaches the page.
      */
     private fun finishPay(paid: Boolean) {
+        stage = Stage.READY
         (activity as? SwipeBackActivity)?.sendSingleWebFragmentResult(if (paid) "pay:success" else "pay:fail")
     }
 }
